An SGIP report tells us whether an earlier submitted message reached the handset, but callers only get the raw state byte and have to remember which number means delivered, still waiting or failed. Give the report class names for these outcomes and simple yes/no checks for each one, so report handlers can act on delivery results without repeating magic numbers.

The class decodes a report body into eight fields and exposes each one through a getter that reads a fixed index of `body`. The state sits at index 5 as an `IntField`, and `getStat()` returns its plain int value. Nothing in the class says what that value means. Both client handlers create a `ReportRequest`, so each place that handles a report probably compares `getStat()` against bare literals. That is exactly the knowledge the message class should hold, because the class is the part that knows the layout of a report.

I want the three SGIP delivery states as public constants on the class: `STAT_SUCCESS` is 0 for delivered, `STAT_WAITING` is 1 for not yet delivered, and `STAT_FAILED` is 2 for failed. Next to `getStat()` I add `isDelivered()`, `isWaiting()` and `isFailed()`, each comparing `getStat()` with one constant. I could put the numbers into `SgipConstants`, but that class holds field lengths and command ids for the whole channel. These values only have meaning for the state byte of a report, so keeping them next to the getter that returns it is clearer. I also considered an enum. The raw int still has to stay available through `getStat()`, and an enum would need a case for values outside the three. Plain constants plus boolean checks fit the style of this class, which already deals only in the plain int, long and String values of its fields.

`getStat()` keeps its signature and result, so existing callers see no difference. The new checks only read through `getStat()`, so they share its rule: they are valid only after `decode` has succeeded. Before that, `body` is empty and the lookup at index 5 fails the same way it does for the getter today. A state byte outside 0 to 2 makes all three checks return false, and the caller can still inspect the number with `getStat()`. I don't map unknown values onto failure, because that would hide what the gateway actually sent. The error code stays a separate field. `isFailed()` does not look at `getErrorCode()`, so a handler that wants the reason still reads it directly.

For example, take a report whose state byte is 2 and whose error code byte is some nonzero value. Today `getStat()` returns 2 and the handler must know that 2 means failure. With the new methods, `getStat()` still returns 2, `isFailed()` returns true, and `isDelivered()` and `isWaiting()` return false. With a state byte of 0, `isDelivered()` is true and the other two are false. A state byte of 7 gives false from all three, and `getStat()` returns 7.

A test should decode a complete 64-byte report buffer three times, with the state byte set to 0, 1 and 2 in turn, and check that exactly one check returns true each time. It should add one case with an out-of-range state byte and confirm that all three checks are false while `getStat()` returns that raw value. It should also pin the constant values to 0, 1 and 2, because handlers will start comparing against them.

@@ -9,6 +9,21 @@
 
 public class ReportRequest extends SgipMessage
 {
+    /**
+     * State value meaning the earlier submitted message was delivered.
+     */
+    public static final int STAT_SUCCESS = 0;
+
+    /**
+     * State value meaning the earlier submitted message is still waiting for delivery.
+     */
+    public static final int STAT_WAITING = 1;
+
+    /**
+     * State value meaning delivery of the earlier submitted message failed; see the error code.
+     */
+    public static final int STAT_FAILED = 2;
+
     public ReportRequest()
     {
         super();
@@ -48,6 +63,25 @@
     public int getStat()
     {
         return ((IntField) body.get(5)).getValue();
+    }
+
+    /**
+     * The state checks below return false for any state value other than their own, so an
+     * unknown value makes all three false; getStat still returns it.
+     */
+    public boolean isDelivered()
+    {
+        return getStat() == STAT_SUCCESS;
+    }
+
+    public boolean isWaiting()
+    {
+        return getStat() == STAT_WAITING;
+    }
+
+    public boolean isFailed()
+    {
+        return getStat() == STAT_FAILED;
     }
 
     public int getErrorCode()
